The car-detail test fixtures repeat themselves. The phone-sized screen the tests pretend to have is spelled out as bare numbers in two separate places, once for the whole screen and once for a list that got no height, so the two can drift apart without anyone noticing. Starting a screen also sorts its extras through a chain of type checks whose branches all do the same thing. Please state the screen size and the way of laying something out at that size only once, and make the passing of extras plain. Every existing test must keep compiling and see the same extras, sizes and failures as today.

The fixtures lay things out at phone size twice. The `layout` method takes the decor view of the screen, measures it with two exact specs of 1080 and 1920, and then places it at 0, 0, 1080, 1920. The row helper does the same to a `RecyclerView` whose height is still 0 after the screen has been laid out. Between them the width and the height each stand four times as bare numbers, and the two call sequences differ only in the view they are applied to.

The copies are more than untidy, because they have to agree. A list that gets its height from the screen layout and a list that is laid out on its own should both live on the same pretended phone. If someone tries a smaller height in `layout` and forgets the fallback, the number of rows a test can reach depends on which path its list took. Even within one copy, the measured size and the placed size can fall out of step, and nothing in the code would say so.

The second awkward spot is the loop in `start`. It takes the name and the value from the array and then asks whether the value is a `String`, an `Integer` or a `Boolean`, with a `Serializable` cast as the last resort. All three named types are themselves `Serializable`, so that last branch already covers every case. The chain only picks a different overload of `putExtra` for a value that ends up in the extras as the same object.

I have to be sure of that last point before collapsing it. A bundle is a map from names to objects: putting an int stores a boxed `Integer`, and reading it back casts the stored object. Storing the boxed value through the `Serializable` overload therefore leaves the same entry, and `getIntExtra`, `getBooleanExtra` and `getStringExtra` find what they expect. Should an intent be written to a parcel on the way, the platform picks the format by the runtime class of the value, not by the overload that stored it, so the outcome holds there too. This is surprising enough on first sight to deserve a short comment in the loop.

Take the call that opens `CarDetailActivity` with `uv_id` as "2" and `city_id` as "93". Today both values match the `String` test and go through that overload; afterwards both go through the `Serializable` one, and `getStringExtra` for `uv_id` still gives "2". An int such as 3 is today unboxed by the cast and boxed again by the bundle; afterwards the `Integer` goes in directly and `getIntExtra` still gives 3. A null value already falls to the last branch now and keeps doing so, and a value that is not `Serializable` still fails with a `ClassCastException` at the same cast. A trailing name without a value is still skipped, since the loop condition stays.

For the layout I give the size two named constants and put the measuring and placing into one private method that takes any `View`. Both callers hand it their view: the decor view in `layout`, the list in the fallback. A tiny method for the exact measure spec keeps the measure call on one line. With a list of height 0 the fallback today measures it at exactly 1080 by 1920 and places it in that rectangle, and the shared method does precisely that with the same values.

I considered letting the row helper always lay the list out on its own, which would drop the height check altogether. That would change what tests see: a list that the screen gave, say, 600 pixels would suddenly get 1920 and show rows that the screen itself does not. So the check stays, as does the comment explaining it. I also leave out a width and height parameter on `layout`, because every test that calls it passes only the screen, and an option nobody uses would be one more thing to keep in agreement.

The new methods and constants are private, so the test classes keep calling `layout`, `row` and `start` exactly as they do. `start` keeps its varargs signature, and its result still comes from `App.open`. The failure for a row that is not there is not affected either, because the holder lookup after the fallback is the same. The only other thing needed is an import for `Serializable`, which the loop so far names in full.

No new test seems necessary for a helper whose whole use is in tests. The existing ones pin down what matters: the comparison test opens the detail screen with string extras and reads a plan row from it, and the comment test reads the text of the row at position 1. If I wanted one direct check, it would start a screen with a string, an int and a boolean and read all three back through the typed getters, since that is the one step here resting on how the platform stores extras.

@@ -15,11 +15,17 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
+
 /**
  * The car-detail tests' fixtures beside testutil.App: user 1 of the stand-in logged in (what the login
  * screen stores), screens started with the extras their starters pass, list rows and popups.
  */
 final class Cars {
+    /** The phone screen the tests lay views out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Cars() {
     }
 
@@ -40,12 +46,9 @@
     static <T extends Activity> T start(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i + 1 < extras.length; i += 2) {
-            String name = (String) extras[i];
-            Object v = extras[i + 1];
-            if (v instanceof String) intent.putExtra(name, (String) v);
-            else if (v instanceof Integer) intent.putExtra(name, (int) v);
-            else if (v instanceof Boolean) intent.putExtra(name, (boolean) v);
-            else intent.putExtra(name, (java.io.Serializable) v);
+            // the extras keep the object itself, so getStringExtra, getIntExtra and getBooleanExtra
+            // read a String, Integer or Boolean stored this way as usual
+            intent.putExtra((String) extras[i], (Serializable) extras[i + 1]);
         }
         return App.open(intent);
     }
@@ -61,9 +64,7 @@
         layout(screen);
         if (list.getHeight() == 0) {
             // a list in a pager or box the test layout leaves without height: laid out on its own
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            fillScreen(list);
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) throw new AssertionError("row " + position + " is not shown");
@@ -72,10 +73,18 @@
 
     /** Lays the screen out again (a phone screen), so lists and pagers show their rows. */
     static void layout(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        fillScreen(screen.getWindow().getDecorView());
+    }
+
+    /** Measures the view at exactly the size of the phone screen and places it there. */
+    private static void fillScreen(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The popup window shown last. */
